When the dance result page sends a round's result to the server and the request fails, nothing happens. The failure is ignored, and the page treats the round as reported from then on. The score never reaches the server, and the player gets no report or card for that round, even if the connection returns moments later. A failed submission should get a few more chances while the page is in front, again when the player comes back to it, and a last time when the page closes. A successful submission must behave as today, and the guide run must still send nothing.

The result page sends the round to the server from onResume, through a BodyDanceResultMsg with an AsyncActionCallback. That callback has a branch for code 1 and no other. With any other code, onResult returns and the failure leaves no trace: no field records it, and nothing is scheduled to happen afterwards.

That would be tolerable if the page tried again later, but it does not. The report flag is set at the end of the first onResume whatever the request comes to, and a later resume with the flag set fills in the score, combo and badge and returns. So the flag really means that the page has been presented, while the request path treats it as if the result had been delivered. Those are two separate facts, and only the first is recorded.

The tempting fix is to set the shared report flag only once the server has accepted the result. I decide against it because the same flag also decides whether the counting animation runs. If it stayed false after a failure, each return to the page would replay the count-up and its sounds, and a resume during a slow request would send a second one. The delivery state needs a place of its own, and it belongs in this fragment, which owns the request.

One boolean, isResultFailed, is enough for that. It becomes true only when an answer other than code 1 has been handled, and sendResult clears it before a request goes out. Every resend checks it first, so while a request is open, or after one has been accepted, no resend path starts another. A separate in-flight flag would add a second state to keep in step with no benefit.

There are three moments to try again. While the page is in front, a failure schedules another attempt after RESULT_RETRY_DELAY, which is 3000 ms, as long as fewer than MAX_RESULT_TRIES, that is 3, have been used. When the player comes back to the page, the early branch of onResume resets the count and sends once more. When the page is destroyed with the failure still standing, onDestroy sends a final time. I want a bound because an unreachable server should not be polled for as long as someone leaves the page open.

Take a round with finalScore 950 and combo 12, and a callback code of 0. Today one request goes out, onResult skips its only branch, and returning to the page shows 950 and X12 without any request. With the new code, the failure is recorded 500 ms after the callback and a second request follows 3000 ms later. If that one answers with code 1, the report goes to showReport exactly as a first answer would, and the flag stays false, so the next resume sends nothing.

Now suppose every attempt fails with that same code. Three requests go out while the page stays in front; the timer after the third finds resultTries at 3 and does nothing. If the player switches away and returns, the count goes back to 0 and up to three more follow. If the player closes the page instead, onDestroy sends one more and the matter ends there, since isResumed is false by then and the timer after that failure does not resend.

Pausing and resuming quickly can leave an old timer waiting alongside a new request. I check this case because it is where retry code usually doubles up. When the old timer fires, either the new request is still open and the flag is false, so nothing happens, or the new request has also failed and the timer only brings the next attempt forward. The count still stops the run at 3. A failure that arrives while the page is in the background is simply remembered, and the next resume picks it up.

All of this state has to be touched on one thread. The present callback already moves its work through MainThreadHandler, which suggests that onResult may probably arrive on another thread. I therefore post both outcomes, success and failure, and change the fields only inside the posted work. The 500 ms delay before a successful report is shown stays as it is, and failures share the same path.

A late attempt also needs the round's data. Score, level, calorie and combo are already copied in onCreate, but the index is read from the shared data manager at send time. By the time onDestroy runs, that shared data has probably been released, so I keep the bean that onCreate reads in danceInfo and take the index from there. It is probably the same object the first request uses today. It still has to be checked that releasing the manager only drops its reference and does not clear the bean's own fields.

The handling of a successful answer moves to showReport. The nested conditions become early returns, but the outcome is the same: the page must still be alive, the data must be a BodyDanceReportBean, a bean with a null card URL is ignored, and the card dialog with its trace appears only when both the card URL and the target URL are non-empty. After the final send from onDestroy, getActivity() is null or its activity is finished or destroyed, so a success there stores nothing and opens no dialog. That is right, because the aim of that last send is only to deliver the score.

Some cases must stay untouched. The guide run never calls sendResult from onResume, so its failure flag cannot become true and none of the resend paths apply to it. A fragment recreated while the shared report flag is already set also starts with the flag false. It shows the final values and sends nothing, as now, instead of submitting the round twice.

Two limits remain. A request can fail after the server has already stored the round, with only the answer lost, and then a resend delivers it twice; whether the server copes with a repeated submission still has to be confirmed, and the small bound keeps that exposure low. And if the page closes while a request is open and that request fails afterwards, there is no further attempt, because the failure was not yet known when onDestroy ran. I also add no on-screen message, since the player has nothing to do about it and the page shows its numbers without the server.

A test with a stubbed request queue should pin down the counts: one request after code 1, exactly three after repeated failures in front, a fresh attempt on resume only when the last answer failed, one attempt on destroy in the same state, and none in the guide run. It should also check that a success on the second attempt sets reportBean just as a success on the first does, and that a resume during an open request does not send another.

@@ -2,7 +2,9 @@
  * Shows the result screen after a dance round. onCreate reads the round's score, combo, level and
  * calorie from BodyDanceDataManager, and onCreateView fills a shareable score card with them. On
  * the first resume the page sends the result to the server and animates the score, combo and level
- * badge with sounds. Buttons lead to sharing an image of the card, publishing the video, going
+ * badge with sounds. A result that fails to reach the server is sent again while the page is in
+ * front, on a later resume, and once more when the page is destroyed.
+ * Buttons lead to sharing an image of the card, publishing the video, going
  * back to edit, dancing again or leaving, and most of them are logged through reportAction.
  * EventBus events close the activity and clear the shared dance data; the registration made in
  * onCreate is undone in onDestroy.
@@ -137,6 +139,25 @@
     boolean isResumed = false;// 标志fra是否处于前台
 
     /**
+     * Limit on the requests sent for one result before the page waits for the next resume, and
+     * the pause in milliseconds between a failure and the next request.
+     */
+    static final int MAX_RESULT_TRIES = 3;
+    static final int RESULT_RETRY_DELAY = 3000;
+    /**
+     * True only after the latest result request has failed. It is false while a request is open
+     * and after one was accepted, so it also keeps resends from overlapping. Used on the main
+     * thread only, like resultTries.
+     */
+    boolean isResultFailed = false;// 上次上报是否失败
+    int resultTries = 0;// 已上报次数
+    /**
+     * The round shown here, kept so that its index is still at hand for a late resend, when the
+     * shared dance data may already be released.
+     */
+    private BodyDanceDownLoadBean danceInfo;
+
+    /**
      * Attaches an empty Bundle, so getArguments() is non-null, but the VideoDataInfo,
      * EditVideoInfo and draft_id keys are absent unless the caller adds them.
      */
@@ -162,6 +183,7 @@
         // Reads the finished round from the shared data manager. calorie is kept as a string, the
         // form in which it goes into the format strings, the trace and the server message.
         BodyDanceDownLoadBean downInfo = BodyDanceDataManager.getInstance().getDownloadBean();
+        danceInfo = downInfo;
         level = downInfo.levelToInt();
         score = downInfo.score;
         calorie = "" + downInfo.calorie;
@@ -504,6 +526,11 @@
         }
         EventBus.getDefault().unregister(this);
         rankRefresher.unregister();
+        // Last chance for a result whose latest request failed. isResumed is false by now, so
+        // another failure is not followed by a resend.
+        if (isResultFailed) {
+            sendResult();
+        }
     }
 
     /**
@@ -589,9 +616,14 @@
         isResumed = true;
         BodyDanceDataManager manager = BodyDanceDataManager.getInstance();
         // The report flag is set at the end of the first onResume. A later resume therefore shows
-        // the final score, X combo and badge at once, with no request and no animation.
+        // the final score, X combo and badge at once, with no animation. It sends a request only
+        // when the latest one failed, and then with a fresh number of tries.
         boolean report = manager.downloadBean != null && manager.downloadBean.report;// 判断本报告是否已加载
         if (report) {
+            if (isResultFailed) {
+                resultTries = 0;
+                sendResult();
+            }
             scoreImageViews[0].setImageResource(levelDrawables[level]);
             scoreTexts[0].setText("" + finalScore);
             comboTexts[0].setText("X" + combo);
@@ -600,49 +632,7 @@
 
         // 请求服务器获得报告
         if (!isGuideShown) {
-            BodyDanceResultMsg msg = new BodyDanceResultMsg(BodyDanceDataManager.getInstance().getDownloadBean().index, finalScore + "",
-                    levelLetters[level], calorie, combo + "", new AsyncActionCallback() {
-                @Override
-                public void onResult(int code, final Object data) {
-                    if (code == 1) {
-                        MainThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    if (!getActivity().isDestroyed()) {
-                                        if (data != null && data instanceof BodyDanceReportBean) {// 服务器端下发数据
-                                            BodyDanceReportBean bean = (BodyDanceReportBean) data;
-                                            // A report with a card URL is stored in reportBean,
-                                            // which later decides which leave dialog appears. The
-                                            // card dialog is created once and shown only when both
-                                            // the card URL and the target URL are non-empty,
-                                            // together with a toolcard trace of action 2.
-                                            if (bean.getCardUrl() != null) {
-                                                reportBean = bean;
-                                                if (cardDialog == null) {
-                                                    cardDialog = new BodyDanceCardDialog(getContext());
-                                                }
-                                                BodyDanceCardDialog dialog = cardDialog;
-                                                dialog.reportBean = reportBean;
-                                                // 卡片地址和跳转地址都有才展示卡片
-                                                if (dialog.reportBean != null && !TextUtils.isEmpty(dialog.reportBean.getCardUrl())
-                                                        && !TextUtils.isEmpty(dialog.reportBean.getToUrl())) {
-                                                    ImageLoader.getInstance().displayImage(dialog.reportBean.getCardUrl(), dialog.cardImage);
-                                                    new BaseTracerImpl("shorts_bodydance_toolcard")
-                                                            .put("tooltype", dialog.reportBean.getCard()).put("action", 2)
-                                                            .report();
-                                                    dialog.show();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }, 500);
-                    }
-                }
-            });
-            HttpManager.getInstance().add(msg);// 上报跳舞结果
+            sendResult();
         }
         // Posted to the root view so the work runs later on the UI thread; the badge's width and
         // height are read there to center the scale pulse.
@@ -809,6 +799,77 @@
         BodyDanceDataManager.getInstance().setReport(true);
     }
 
+    /**
+     * 上报跳舞结果到服务器，失败后重试
+     */
+    void sendResult() {
+        // The flag is cleared first, so no resend starts while this request is open.
+        isResultFailed = false;
+        resultTries++;
+        BodyDanceResultMsg msg = new BodyDanceResultMsg(danceInfo.index, finalScore + "",
+                levelLetters[level], calorie, combo + "", new AsyncActionCallback() {
+            @Override
+            public void onResult(final int code, final Object data) {
+                MainThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 1) {
+                            showReport(data);
+                        } else {
+                            isResultFailed = true;
+                            retryResultLater();
+                        }
+                    }
+                }, 500);
+            }
+        });
+        HttpManager.getInstance().add(msg);// 上报跳舞结果
+    }
+
+    void retryResultLater() {
+        // A page in the background does not resend; onResume or onDestroy takes over then.
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isResultFailed && isResumed && resultTries < MAX_RESULT_TRIES) {
+                    sendResult();
+                }
+            }
+        }, RESULT_RETRY_DELAY);
+    }
+
+    /**
+     * 展示服务器端下发的报告
+     */
+    void showReport(Object data) {
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (!(data instanceof BodyDanceReportBean)) {
+            return;
+        }
+        BodyDanceReportBean bean = (BodyDanceReportBean) data;
+        if (bean.getCardUrl() == null) {
+            return;
+        }
+        // A report with a card URL is stored in reportBean, which later decides which leave dialog
+        // appears. The card dialog is created once and shown only when both the card URL and the
+        // target URL are non-empty, together with a toolcard trace of action 2.
+        reportBean = bean;
+        if (cardDialog == null) {
+            cardDialog = new BodyDanceCardDialog(getContext());
+        }
+        cardDialog.reportBean = bean;
+        // 卡片地址和跳转地址都有才展示卡片
+        if (!TextUtils.isEmpty(bean.getCardUrl()) && !TextUtils.isEmpty(bean.getToUrl())) {
+            ImageLoader.getInstance().displayImage(bean.getCardUrl(), cardDialog.cardImage);
+            new BaseTracerImpl("shorts_bodydance_toolcard")
+                    .put("tooltype", bean.getCard()).put("action", 2)
+                    .report();
+            cardDialog.show();
+        }
+    }
+
     void playSound(int id) {
         // Plays a loaded sound once at full volume, only when the pool exists and the page is
         // resumed.
